Stepping back through blend images cannot be undone. Each step back drops the current blend image for good, so one mis-tap in the capture screen loses an image the user may have rotated, flipped and lined up with care, and the only way back is to load it again. The history should behave like ordinary undo and redo: images stepped back over stay available to step forward to again, in order, until the user sets a new blend image. Callers should also be able to ask whether stepping back or forward is possible, so that buttons can be enabled or disabled to match.

The calculator keeps blend images in mBlendImageHistoryList, and the last entry is the current one. The list starts with a null placeholder meaning "no blend image". setCurrentBlendImage appends, or once the list holds HISTORY_MAX entries it slides everything down one slot and puts the new image last. goToPreviousBlendImage removes the last entry whenever more than one is left and resets mWorkingBlendImage so native code rebuilds its cached working image. The removed Mat is simply discarded. Nothing keeps a reference to it, so it is gone as soon as a later System.gc in processFrame collects it.

That is the gap. The history is only half of an undo stack. It can go back but never forward. Take a history of [null, a, b] with b current. One step back leaves [null, a], and b can only come back if the user finds and loads it again. That is awkward, because a rotation or flip applied through rotateCurrentBlendImage or flipCurrentBlendImage changes the Mat in place. Reloading from the source would not even give back the same image.

What I want is a second list that holds the entries stepped back over, most recently removed last. goToPreviousBlendImage moves the removed entry onto it instead of dropping it. A new public method pops the last entry of that list and puts it back on the history. Setting a new blend image clears the redo list, because a new image starts a new branch, which is how every undo/redo pair works. With the example above, stepping back gives history [null, a] and redo [b]. Stepping forward gives history [null, a, b] and redo []. If the user sets c after the step back instead, history becomes [null, a, c], redo is emptied, and b is released.

One alternative would be to keep a single list plus a cursor index and stop truncating on step-back. The code argues against that. Several methods assume the current image is at size minus one: processFrame, rotateCurrentBlendImage, flipCurrentBlendImage and getCurrentBlendImageIsNull all index that way. A cursor would mean rewriting each of those lookups and the comment on goToPreviousBlendImage that explains why size minus one stays in range. A separate redo list leaves every one of those lookups and the HISTORY_MAX shift exactly as they are. It also confines the change to the places that move entries.

The shift-and-append logic has to run both when a new image is set and when a redone image comes back. So I pull it out of setCurrentBlendImage into a private pushBlendImage, which keeps the existing behaviour including the reset of mWorkingBlendImage. setCurrentBlendImage then clears the redo list and calls it. The redo method calls it without clearing. The HISTORY_MAX comment names setCurrentBlendImage as the place where the shift happens, and that stops being true, so it has to say pushBlendImage instead. The header comment at the top of the class describes the history list, and it should mention that stepped-back entries wait in a redo list until a new image is set.

I need to check that redo can never push anything out of the full history. Only setCurrentBlendImage and the redo step grow the history. setCurrentBlendImage empties the redo list before it grows the history. The redo step only adds back what goToPreviousBlendImage took off. So history size plus redo size never exceeds HISTORY_MAX once the redo list is empty, and every later step keeps that sum unchanged, except setCurrentBlendImage, which empties the redo list first and never grows the history past HISTORY_MAX. For a full history [null, a..h], stepping back twice gives [null, a..f] with redo [h, g]. Stepping forward once gives [null, a..g] with redo [h], and the size of 8 is below 9, so the append branch runs and the placeholder survives. Because of that invariant the redo list needs no bound of its own. It holds at most HISTORY_MAX minus one entries.

The placeholder cannot end up in the redo list through normal use. goToPreviousBlendImage only removes when more than one entry remains, and it always removes the last one, while the placeholder sits at index 0. If a caller ever passed null to setCurrentBlendImage, that null could travel to the redo list and back. That is harmless, because processFrame already substitutes an empty Mat for a null current entry and rotate and flip already skip a null.

Rotation and flipping keep working as they do. They act on the current entry in place, so an image that was rotated, stepped back over and then redone comes back rotated. That is the behaviour a user would expect. Entries sitting in the redo list are never rotated, because those methods only touch the last history entry.

For the buttons I add two small queries. One reports whether stepping back is possible, which is the same size greater than one test that goToPreviousBlendImage uses. The other reports whether the redo list is non-empty. I name them in the getX style the class already uses, like getCurrentBlendImageIsNull and getDrawGridLines. The capture activity already calls goToPreviousBlendImage and getCurrentBlendImageIsNull, and both keep their signatures and results. The only difference a caller can observe is that a stepped-back image now stays reachable.

Memory deserves a thought, because these are full-size image Mats and processFrame forces a collection after every frame precisely to release native memory from dropped Mats. Keeping stepped-back entries alive holds at most the same number of Mats the full history would hold anyway, given the invariant above. Setting a new image drops them again. So the peak footprint does not rise above what a full history already costs.

goToPreviousBlendImage resets mWorkingBlendImage when it removes an entry, and the redo step has to reset it as well, since the current image changes. Routing redo through pushBlendImage does that. When the redo list is empty the redo step does nothing and leaves the working image alone, just as goToPreviousBlendImage does when only one entry remains.

ArrayList.remove with an int index returns the removed element. That lets the step-back move the entry in one expression without a separate get. The index is an int, so there is no risk of the Object overload being picked for a List of Mat.

A test should cover several cases. Set a then b, step back, and check that the current image is a and that stepping forward is possible. Step forward and check that b is current again and that stepping forward is no longer possible. Step back and then set c, and check that stepping forward is not possible and c is current. Fill the history with eight images, step back twice and forward twice, and check that the list ends as [null, a..h] again with the placeholder still at index 0. Finally, stepping forward with an empty redo list should leave the current image and the working image untouched, and stepping back at a single entry should still do nothing.

@@ -2,7 +2,8 @@
  * Wraps a native routine that blends each camera frame with a stored blend image, applies effects
  * and colour adjustments, and receives all settings as scalars and enum ordinals on every call.
  * Blend images sit in a bounded history list whose last entry is the current one, and a null
- * bottom entry means "no blend image". A capture runs the same native pass, keeps the result
+ * bottom entry means "no blend image". Entries stepped back over wait in a redo list until a new
+ * blend image is set. A capture runs the same native pass, keeps the result
  * (optionally centre-cropped) as the last capture, and saveLastCapture undoes its rotation, swaps
  * channel order, writes a PNG and asks the media scanner to index it. mWorkingBlendImage is a
  * cached Mat handed to native code, and it is reset to null whenever the blend image, aspect ratio
@@ -51,7 +52,7 @@
 
     /**
      * Counts the null placeholder too, so with it present eight real images fit; once full, the
-     * shift in setCurrentBlendImage drops index 0, e.g. [null,a..h] plus i becomes [a..h,i], and
+     * shift in pushBlendImage drops index 0, e.g. [null,a..h] plus i becomes [a..h,i], and
      * the placeholder is gone.
      */
     private final int HISTORY_MAX = 9;
@@ -66,6 +67,12 @@
      * current blend image.
      */
     private ArrayList<Mat> mBlendImageHistoryList;
+    /**
+     * Entries taken off the history by goToPreviousBlendImage, most recently removed last, so
+     * goToNextBlendImage restores them in reverse order. Cleared whenever a new blend image is
+     * set, since a new image starts a new branch of history.
+     */
+    private ArrayList<Mat> mBlendImageRedoList;
     /**
      * Null means the next processFrame allocates a fresh empty Mat for the native side.
      */
@@ -151,6 +158,7 @@
         mContext = context;
         mBlendImageHistoryList = new ArrayList<>();
         mBlendImageHistoryList.add(null); // placeholder entry meaning "no blend image"
+        mBlendImageRedoList = new ArrayList<>();
         mBlendMode = BlendMode.DIFF;
         mEffect = Effect.NONE;
         mInvertEffect = false;
@@ -244,8 +252,16 @@
 
     public void setCurrentBlendImage(Mat mat)
     {
-        // When full, entries slide down one slot, dropping the oldest, and the new image takes the
-        // last slot, keeping the size at HISTORY_MAX.
+        // A new image starts a new branch, so anything stepped back over can no longer be redone.
+        mBlendImageRedoList.clear();
+        pushBlendImage(mat);
+    }
+    /**
+     * Appends mat as the current blend image. When full, entries slide down one slot, dropping
+     * the oldest, and the new image takes the last slot, keeping the size at HISTORY_MAX.
+     */
+    private void pushBlendImage(Mat mat)
+    {
         if(mBlendImageHistoryList.size() == HISTORY_MAX)
         {
             for(int i = 0; i < mBlendImageHistoryList.size() - 1; i++)
@@ -273,15 +289,38 @@
 
     /**
      * The size check keeps at least one entry so the current-image lookups by size minus one stay
-     * in range.
+     * in range. The removed entry goes onto the redo list.
      */
     public void goToPreviousBlendImage()
     {
         if(mBlendImageHistoryList.size() > 1)
         {
-            mBlendImageHistoryList.remove(mBlendImageHistoryList.size() - 1);
+            mBlendImageRedoList.add(mBlendImageHistoryList.remove(mBlendImageHistoryList.size() - 1));
             mWorkingBlendImage = null;
         }
+    }
+
+    /**
+     * Restores the entry most recently stepped back over. History plus redo entries never exceed
+     * HISTORY_MAX, since only setCurrentBlendImage grows the history beyond what was removed and
+     * it empties the redo list first, so this never pushes anything out of the history.
+     */
+    public void goToNextBlendImage()
+    {
+        if(!mBlendImageRedoList.isEmpty())
+        {
+            pushBlendImage(mBlendImageRedoList.remove(mBlendImageRedoList.size() - 1));
+        }
+    }
+
+    public boolean getCanGoToPreviousBlendImage()
+    {
+        return mBlendImageHistoryList.size() > 1;
+    }
+
+    public boolean getCanGoToNextBlendImage()
+    {
+        return !mBlendImageRedoList.isEmpty();
     }
 
     public void rotateCurrentBlendImage()
